Diversion items in the recommended list are flagged as post-tracked the moment a page is loaded, even when they sit far below the visible part of the grid and the user never scrolls to them. The flag therefore says "loaded" where it should say "seen", and any exposure figure based on it is too high. An item should be flagged only when a good part of it has rested on screen for a moment while the tab is in the foreground. Items that rush past during a fling should stay unflagged, and an item must never lose its flag.

Today showPagingData hands the page to onPagingData and then calls markDiversionsPostTracked. That function walks all of mReloadingRecommendAdapter.data and sets isPostTrack to true on every item whose dataType is -6 and whose reloadingDiversionBean is not null. The only other condition is that the flag is not already set. Nothing in it asks where the item is in the grid, or whether the user has scrolled anywhere near it.

The cause is that the decision is tied to the wrong event. The arrival of a page tells me what the adapter holds, whereas the flag is about what the user has been shown. In a two-column staggered grid a page usually covers more than one screen, so the two differ on nearly every load.

Take a first page with 20 items where the -6 items are at positions 2 and 15, and suppose only positions 0 to 5 fit on screen. Under the present lines both beans have isPostTrack set to true as soon as showPagingData returns. Under the new lines neither is set at that point. About 500 ms later the bean at position 2 is flagged, provided enough of it is visible, and the bean at position 15 stays false until the user scrolls to it and stops there.

I want the check to run when the list has come to rest, so I use a single Runnable posted on the RecyclerView with a delay of 500 ms. Every call to scheduleDiversionCheck removes the pending post before posting again, so continuous scrolling keeps pushing the check back. A fling that carries an item past the user in a fraction of a second never flags it. A finger that holds the list still for 500 ms does count, which is right, because the user is looking at the items then.

Reacting to SCROLL_STATE_IDLE would be the obvious alternative, but it misses two cases. It does not fire when a page is first laid out without any scrolling, and it ignores a list that is held still under a finger. Using onScrolled covers the second case. It also helps with the first, because RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items.

Flagging items when the adapter binds them would be simpler still, but binding is not the same as showing. RecyclerView prefetches and binds items slightly ahead of the visible area, so that approach would only shrink the error. Looking at the attached children after the list has settled gives a direct answer.

Two more triggers are needed besides scrolling. showPagingData schedules a check because a refresh can replace the items at the same positions without changing the visible range, so onScrolled may stay silent. onResume schedules one because the user may come back to a list that is already filled and simply look at it. If the list is still empty at that moment, the check finds no matching child and does nothing.

The foreground condition sits in scheduleDiversionCheck, which returns at once when isResumed is false. A page that arrives while the fragment is paused therefore flags nothing, and the next onResume picks it up. onPause cancels a check that is still pending. Together these mean that the Runnable does not touch mBinding after the fragment has left the foreground. The check also returns early when recyclerView.isShown is false, because getGlobalVisibleRect does not look at view visibility.

For the visible share I compare the rectangle from getGlobalVisibleRect with the size of the child and require 50 percent in each direction. An item that is 600 px tall in a list 1800 px tall needs 300 visible pixels: with 250 the comparison is 25000 against 30000 and fails, and with 300 it is 30000 against 30000 and passes. The present lines flag that item in both situations, and would flag it with no visible pixel at all.

An item taller than the list needs care, because half of its own height might never fit on screen. I therefore take the smaller of the child height and the list height as the reference. An item of 5000 px in the 1800 px list then needs 900 visible pixels, which it can reach, instead of 2500, which it cannot.

Child positions in the RecyclerView are not quite indexes into adapter.data, since BaseQuickAdapter may put a header in front and a load-more row at the end. I subtract headerLayoutCount and read through getOrNull. A header, a trailing row and a child without an adapter position all end up outside the list and give null, so they are skipped. Items of other types and -6 items with a null bean are skipped as well, the latter just as they are today.

The flag remains one-way: the new code only ever writes true, and it leaves out beans that already have the flag. Items from earlier pages that were loaded but not reached keep the value false, and they are still considered when the user scrolls back to them. The tap handling is not involved in any of this.

What a caller can notice is the timing. Code that reads isPostTrack directly after a page has loaded now finds false, and for items that are never reached it keeps finding false. Whatever reports exposures probably reads this flag, so its readers still have to be checked for the assumption that loading a page sets it.

Tests should pin down the difference between loaded and seen. With a fragment in the resumed state, a -6 item below the visible area must stay unflagged after a page load, and a visible one must be flagged only after the main looper has advanced by 500 ms. Further cases are a scroll at 400 ms that restarts the delay, a pause before the delay ends that leaves the item unflagged, a later resume that flags it, and an item taller than the list.

@@ -6,10 +6,13 @@
  * face, special and diversion items go through U1, W1 and S1, which wrap the call in a closure and
  * join point and hand it to AdGateAspect.aroundAdGate; proceeding runs the matching companion
  * method. Join point static parts and annotations are cached in the companion and shared by all
- * instances.
+ * instances. Diversion items are flagged as post-tracked only once they have settled on screen; the
+ * scroll listener, showPagingData and onResume schedule that check, and onPause cancels it.
  */
 package com.elvivan.module.common.reloading.common.fragment
 
+import android.graphics.Rect
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -61,6 +64,27 @@
     lateinit var mReloadingRecommendAdapter: ReloadingRecommendAdapter
 
     /**
+     * Reused by isMostlyVisible, so a check allocates no rectangle per child.
+     */
+    private val mVisibleRect = Rect()
+
+    /**
+     * Posted on the list with a delay. It is kept as one instance so that removeCallbacks finds a
+     * pending post.
+     */
+    private val mDiversionCheck = Runnable { markVisibleDiversionsPostTracked() }
+
+    /**
+     * Every movement of the list restarts the delay. RecyclerView also calls onScrolled, with zero
+     * deltas, when a layout changes the range of visible items.
+     */
+    private val mDiversionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleDiversionCheck()
+        }
+    }
+
+    /**
      * The base paging logic finds its refresh layout, list and adapter through these three
      * overrides.
      */
@@ -76,6 +100,7 @@
         // dimension.
         mBinding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         mBinding.recyclerView.adapter = mReloadingRecommendAdapter
+        mBinding.recyclerView.addOnScrollListener(mDiversionScrollListener)
         mBinding.recyclerView.addItemDecoration(
             GridSpaceItemDecoration(
                 requireContext(),
@@ -115,6 +140,16 @@
     override fun onResume() {
         super.onResume()
         onLazyLoad()
+        // A list that is already filled may be looked at without any scrolling.
+        scheduleDiversionCheck()
+    }
+
+    /**
+     * Items count as seen only in the foreground, so a check that is still pending is dropped.
+     */
+    override fun onPause() {
+        super.onPause()
+        mBinding.recyclerView.removeCallbacks(mDiversionCheck)
     }
 
     fun onLazyLoad() {
@@ -125,27 +160,67 @@
     }
 
     /**
-     * The base class adds the page first, so the new items are already in adapter.data when the
-     * diversion items are flagged.
+     * Loading a page flags nothing by itself. The check is scheduled here because a refresh can
+     * replace visible items without any call to onScrolled.
      */
     override fun showPagingData(pagingBean: BasePagingBean<ReloadingRecommendMultitypeBean>?) {
         onPagingData(pagingBean)
-        markDiversionsPostTracked()
-    }
-
-    /**
-     * Flags every -6 item now in the adapter, including those from earlier pages, and skips null
-     * beans; nothing in this class resets the flag.
-     */
-    private fun markDiversionsPostTracked() {
-        mReloadingRecommendAdapter.data.forEach {
-            if (it.dataType == -6
-                && it.reloadingDiversionBean != null
-                && !it.reloadingDiversionBean!!.isPostTrack
-            ) {
-                it.reloadingDiversionBean!!.isPostTrack = true
+        scheduleDiversionCheck()
+    }
+
+    /**
+     * Restarts the delay before the next check. Does nothing outside the resumed state; onResume
+     * schedules a check again.
+     */
+    private fun scheduleDiversionCheck() {
+        if (!isResumed) {
+            return
+        }
+        mBinding.recyclerView.removeCallbacks(mDiversionCheck)
+        mBinding.recyclerView.postDelayed(mDiversionCheck, DIVERSION_SETTLE_MILLIS)
+    }
+
+    /**
+     * Flags the -6 items that are mostly visible now. Items further down stay unflagged until the
+     * user reaches them; nothing in this class resets the flag.
+     */
+    private fun markVisibleDiversionsPostTracked() {
+        val recyclerView = mBinding.recyclerView
+        // getGlobalVisibleRect ignores view visibility, so a hidden list is ruled out here.
+        if (!recyclerView.isShown) {
+            return
+        }
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val diversionBean = findDiversionBean(recyclerView, child) ?: continue
+            if (!diversionBean.isPostTrack && isMostlyVisible(recyclerView, child)) {
+                diversionBean.isPostTrack = true
             }
         }
+    }
+
+    /**
+     * Returns the bean of a -6 item, or null for any other child. Headers, the load-more row and
+     * children without an adapter position fall outside the data list and give null too.
+     */
+    private fun findDiversionBean(recyclerView: RecyclerView, child: View): ReloadingDiversionBean? {
+        val dataIndex = recyclerView.getChildAdapterPosition(child) -
+                mReloadingRecommendAdapter.headerLayoutCount
+        val item = mReloadingRecommendAdapter.data.getOrNull(dataIndex) ?: return null
+        return if (item.dataType == -6) item.reloadingDiversionBean else null
+    }
+
+    /**
+     * An item taller than the list is measured against the list height, since the required share
+     * of its own height might never fit on screen.
+     */
+    private fun isMostlyVisible(recyclerView: RecyclerView, child: View): Boolean {
+        if (!child.getGlobalVisibleRect(mVisibleRect)) {
+            return false
+        }
+        val referenceHeight = minOf(child.height, recyclerView.height)
+        return mVisibleRect.width() * 100 >= child.width * DIVERSION_VISIBLE_PERCENT
+                && mVisibleRect.height() * 100 >= referenceHeight * DIVERSION_VISIBLE_PERCENT
     }
 
     /**
@@ -256,9 +331,20 @@
     }
 
     /**
-     * One static part per tap path, built once, and one lazily filled annotation cache per path.
+     * The limits of the diversion check, one static part per tap path, built once, and one lazily
+     * filled annotation cache per path.
      */
     companion object {
+        /**
+         * How long the list has to rest before visible diversion items count as seen.
+         */
+        private const val DIVERSION_SETTLE_MILLIS = 500L
+
+        /**
+         * Share of the width and of the height that has to be visible.
+         */
+        private const val DIVERSION_VISIBLE_PERCENT = 50
+
         private var facePreviewStaticPart: JoinPoint.StaticPart? = null
         private var facePreviewAnnotation: Annotation? = null
         private var specialDetailsStaticPart: JoinPoint.StaticPart? = null
